The monster push tells us how many seconds remain before the monster appears and before it leaves, but those figures are frozen at arrival. A screen that opens later, or receives the bean through an Intent, shows a countdown that starts too high. We want the bean to say at any moment how many seconds really remain for both, never below zero, and how long a screen should wait before the number next changes. Passing the bean through a Parcel must not restart the countdown, and changing the device's clock must not disturb it. The existing getters must keep returning the pushed values.

The bean is a passive carrier today. Its pushed fields come out of a Parcel or stay zero and null after the public constructor, and plain getters hand them back. For a name or an image that is enough. For getBeforeAppearSeconds and getBeforeDisappearSeconds it is not, because each returns a number of seconds that can only be right at one instant, the arrival of the push. I take both names to mean seconds remaining at that instant; that reading should be confirmed against the server's definition before anything is built on it.

The cause is that the bean does not know how old it is. The empty public constructor records nothing, and the Parcel carries only pushed values, so whoever holds the bean later cannot tell whether the figure is one second or two minutes stale. Each screen would have to note the arrival time itself and pass it alongside. MonsterEvent and MonsterHuntingResult each hold a DataBean, so there are at least two routes by which the same figures travel, and a separate timestamp would have to follow both.

So the bean should keep the moment of its own creation. The public constructor is the natural place to take it. The fields are private and have no setters, so whatever turns a push into a bean probably runs that constructor and then fills the fields by reflection, which puts the recorded moment within a hair of arrival. I call the field receivedAt and make it final, since every constructor sets it once and nothing has a reason to move it.

The choice of clock matters more than the arithmetic. System.currentTimeMillis jumps when the user or the network corrects the time, and a countdown built on it would jump too. SystemClock.elapsedRealtime counts milliseconds since boot, continues through deep sleep and cannot be set. It is also the same for every process on the device, so a value taken in one process can be compared with a reading in another. SystemClock lives in android.os, beside the Parcel classes already imported.

The bean also carries serverTime, and subtracting it from the device clock looks tempting. I decide against that. The code does not state its unit, and a phone whose clock is three minutes off would show a countdown three minutes off. Counting from arrival needs neither assumption. The price is that the network delay before arrival stays uncounted, so the countdown runs late by that much, which is a small and steady error.

The moment has to cross the Parcel as well. If the Parcel constructor simply took a fresh reading, the countdown would start again at every hop. Take a push with beforeDisappearSeconds 300, created at 100000 on the elapsed clock and unpacked in another screen at 130200. At 131000 a restarted clock would have seen only 800 milliseconds and still say 300. With receivedAt carried across, 31000 milliseconds have gone and the answer is 269.

I put the extra long last on both sides, after totalBlood, so every pushed value keeps its place and type. The alternative of writing an already reduced number of seconds into the Parcel would keep the layout, but the plain getters would then return different values before and after a trip, and a fraction of a second would be lost each time. The Parcel is a transport between live components and not a storage format, so both ends change together and no saved data should depend on the old length.

MonsterInfo extends DataBean, so it inherits the countdowns without any work of its own. Its constructors have to go through one of the two here, and whichever they use sets receivedAt. If it reads a Parcel it can only fill these private fields by way of the protected constructor, so the extra long is consumed there and its own values, if it has any, stay aligned. What still has to be checked is that it can be created without arguments; a mapper that bypasses constructors would leave receivedAt at 0 and the countdowns would most likely read 0 at once.

Since a reflective mapper probably sits in front of this class, receivedAt should be invisible to it. Marking it transient does that for the usual mappers and has no influence on the Parcel, which is written by hand. For a related reason the live values do not get a get prefix: a mapper that writes out getters would otherwise treat a number that changes every second as part of the push. The names secondsUntilAppear and secondsUntilDisappear also make it harder to confuse them with the two frozen getters.

For rounding I subtract whole elapsed seconds from the pushed number. With beforeAppearSeconds at 60 and the bean created at 100000, a call at 145300 sees 45300 milliseconds, which is 45 whole seconds, and returns 15. The getter returns 60 at that moment both now and afterwards. Half a second after arrival the live value is still 60, so a started second counts in full and zero is reached only once the whole time is over. Rounding the other way would announce the monster almost a second early.

Math.max with 0 takes care of everything past the end. A screen opened ten minutes late reads 0, not a negative number, and a bean whose pushed figure is 0, including one left empty by the public constructor, reads 0 from the start. A negative pushed figure also becomes 0 in the live value, while the getter still reports exactly what arrived.

A screen that redraws every 1000 milliseconds from whenever it happened to open would change its number out of step with the real seconds, and small delays would add up until a number is skipped. That is why the bean also offers millisUntilNextSecond. In the example at 145300 it returns 700, the rest of the running second. Both countdowns start from the same moment, so they drop together and one delay serves both. It returns 0 once the longer of the two has run out, which tells the screen to stop scheduling.

The order of calls deserves a remark in the comment. If a screen reads the countdown at 999 milliseconds and asks for the delay at 1000, it gets a full 1000 and misses one number. Asking for the delay first gives 1, and the worst outcome is one redundant redraw. Inside that method I read the clock once, so its test for the end and its remainder cannot disagree with each other.

A test should pin the boundaries with a controlled clock: for beforeDisappearSeconds 2 and beforeAppearSeconds 0, elapsed 1999 gives 1 second left and a delay of 1, and elapsed 2000 gives 0 and 0. Another should write a bean to a Parcel, let the clock advance, read it back and expect the countdown to continue, with totalBlood and the pushed seconds unchanged. Because the public constructor now calls SystemClock, plain JVM tests that create a DataBean probably need that class shadowed or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Carries one world-boss push as a Parcelable bean, so it can travel inside an Intent or Bundle.
- * Fields are filled only by reading a Parcel, or stay zero and null after the public constructor,
- * and are read back through plain getters; there are no setters. The Parcel constructor and
+ * The pushed fields are filled only by reading a Parcel, or stay zero and null after the public
+ * constructor, and are read back through plain getters; there are no setters. The bean also keeps
+ * the moment it was first created, so the countdowns to the monster appearing and leaving can be
+ * asked for at any time and not only as they stood on arrival. The Parcel constructor and
  * writeToParcel must keep the same fields in the same order with the same types, because a Parcel
  * holds no field names.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 怪兽（世界 Boss）推送协议
@@ -20,7 +23,8 @@
      */
     public static class DataBean implements Parcelable {
         /**
-         * Ten fields are long, twelve are String and only monsterStatus is int; this mix decides
+         * Ten pushed fields are long, twelve are String and only monsterStatus is int; receivedAt,
+         * the one instance field that is not pushed, is long as well. This mix decides
          * which Parcel read and write call each field takes.
          */
         private long appearDuration;
@@ -48,9 +52,21 @@
         private long totalBlood;
 
         /**
-         * Leaves every long and int at 0 and every String null.
+         * When this push became a bean, in milliseconds of SystemClock.elapsedRealtime(). That clock
+         * runs on through sleep, ignores changes to the wall clock and is shared by every process on
+         * the device, so the value still holds on the far side of a Parcel. It is not part of the
+         * push; transient keeps reflective JSON mapping away from it.
+         */
+        private final transient long receivedAt;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Leaves every pushed long and int at 0 and every String null, and notes the current moment
+         * as the start of both countdowns.
          */
         public DataBean() {
+            receivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -83,6 +99,9 @@
             roomNotifyClockImg = in.readString();
             serverTime = in.readLong();
             totalBlood = in.readLong();
+            // Taken over from the sender, not read from the clock again: a fresh reading would
+            // restart the countdowns at every hop.
+            receivedAt = in.readLong();
         }
 
         @Override
@@ -112,6 +131,8 @@
             dest.writeString(roomNotifyClockImg);
             dest.writeLong(serverTime);
             dest.writeLong(totalBlood);
+            // Not a pushed value, so it goes last, behind all of them.
+            dest.writeLong(receivedAt);
         }
 
         @Override
@@ -156,14 +177,69 @@
             return attackSvg;
         }
 
+        /**
+         * The figure as pushed: it is right at the moment of arrival and does not move afterwards.
+         * For a countdown on screen use secondsUntilAppear.
+         */
         public long getBeforeAppearSeconds() {
             return beforeAppearSeconds;
         }
 
+        /**
+         * The figure as pushed, like getBeforeAppearSeconds. For a countdown on screen use
+         * secondsUntilDisappear.
+         */
         public long getBeforeDisappearSeconds() {
             return beforeDisappearSeconds;
         }
 
+        /**
+         * Seconds left at this moment until the monster appears, never below 0. A started second
+         * still counts as a whole one, so 0 is reached only when the full pushed time is over.
+         *
+         * The name has no get prefix, so that a mapper that writes out getters does not take a value
+         * that changes with time for a field of the push.
+         */
+        public long secondsUntilAppear() {
+            return secondsLeft(beforeAppearSeconds, millisSinceReceived());
+        }
+
+        /**
+         * Seconds left at this moment until the monster leaves, counted in the same way as
+         * secondsUntilAppear.
+         */
+        public long secondsUntilDisappear() {
+            return secondsLeft(beforeDisappearSeconds, millisSinceReceived());
+        }
+
+        /**
+         * Milliseconds until a countdown that is still running next drops, from 1 to 1000, or 0 once
+         * both have run out and no further redraw is needed. One delay serves both countdowns,
+         * because both start at receivedAt.
+         *
+         * Ask for this before reading the countdowns: a second that ends between the two calls then
+         * costs one redundant redraw, while the other order would skip a number.
+         */
+        public long millisUntilNextSecond() {
+            long elapsedMillis = millisSinceReceived();
+            long longerSeconds = Math.max(beforeAppearSeconds, beforeDisappearSeconds);
+            if (secondsLeft(longerSeconds, elapsedMillis) == 0) {
+                return 0;
+            }
+            return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+        }
+
+        private long millisSinceReceived() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Takes only whole elapsed seconds off the pushed figure, which rounds the rest upwards.
+         */
+        private static long secondsLeft(long pushedSeconds, long elapsedMillis) {
+            return Math.max(0L, pushedSeconds - elapsedMillis / MILLIS_PER_SECOND);
+        }
+
         public String getDefeatSvg() {
             return defeatSvg;
         }
